The notice list request carries its page number and page size only as plain strings, so a screen that loads notices page by page has to keep its own counter, format it for every request and judge for itself when the list has ended. Let the request be given numeric paging once, move on only after a full page has arrived, return to the page it started from, and say whether it is on that page. The position must survive parcelling, a page size below one must be refused, and existing string callers and the request map must stay as they are.

The params object holds pageNum and pageSize as private strings, and its header comment says outright that callers must format them. It has no notion of where paging began or how one page leads to the next. It is a carrier for two pieces of text that happen to be numbers, and every decision about those numbers falls to whoever fills it in.

The notice screen shows the cost. It creates a NoticeListParams, passes pageNo+"" as the page number and the literal "20" as the size, so the counter lives in the activity and the size is a bare string there. To tell whether another page is worth asking for, a caller has to compare a received count with a size it last saw as text. That knowledge belongs beside the two fields it concerns.

I want one call that takes the first page and the size as ints, then small steps built on it. startPaging stores both as strings, so the types of the fields stay as they are and so does what goes to the server. I could turn the fields into ints, which the comment's mention of MyCommentsParams suggests, but then string callers would need parsing in the setters, and an unset value could no longer be told from zero. Keeping strings inside is the compatible choice.

The first page has to come from the caller. Nothing in this class says whether the service counts from 0 or from 1, and a built-in constant would be a guess that quietly skips or repeats a page if wrong. So I remember the number given to startPaging in a separate firstPageNum field. Inferring it from the first setPageNum call is tempting, but a caller that builds a fresh object for page 3 would then have 3 recorded as its beginning, so I prefer an explicit start.

For moving on, nextPage takes the number of notices the current page brought and returns whether it moved. Folding the end-of-list test into the step means a caller cannot advance past a short page by accident. It also fits failure: if a load fails, the caller simply does not call nextPage, and the same page number is still there for a retry. A plain increment made before the request would have to be undone by hand.

Take a start at page 1 with size 20. Today the caller formats "1" and "20", and after 20 notices arrive it must raise its own counter and hand over "2". With the new methods, startPaging(1, 20) leaves the same two strings, and nextPage(20) sets pageNum to "2" and returns true. If the second page brings 7 notices, nextPage(7) returns false and pageNum stays "2". backToFirstPage() then restores "1" for a refresh, and isFirstPage() is true again, which tells the screen to replace its rows and not append to them.

A last page that is exactly full cannot be recognised from the count alone. With 40 notices and size 20, the second page is full, nextPage answers true, and the third request comes back empty, after which nextPage(0) answers false. That is one extra request, and avoiding it would take a total from the server, which this request object does not hold. A size of zero would be worse, because any count reaches zero and paging would never end, so startPaging throws IllegalArgumentException for anything below 1.

Using the steps without a start needs a defined answer. backToFirstPage throws IllegalStateException when firstPageNum is null, since copying null into pageNum would only surface later as a strange request. isFirstPage returns false in that case, as there is no first page to be on. nextPage does not need the start at all: it works on whatever numeric strings are in the fields, so a caller that still uses the string setters can benefit, and text that is missing or not a number raises the NumberFormatException that parseInt gives.

The new field has to travel with the parcel, otherwise a restored object would know its current page but fail on a return to the first. I write it after msgCode and read it after msgCode, so the existing values keep their order. A null survives writeString and readString, so an object that never started paging comes back the same way. The comment there counts the strings and has to say five. The request map must not gain a key, so the getMap comment, which now speaks of any unset field, should state that the first page is kept out.

One thing still has to be checked outside this class. Stepping encourages reuse of a single instance, and getMap probably fills a map owned by the base class. If so, calling it again after nextPage changes the map handed out earlier. That is harmless once the previous request has been sent, but a caller should not start two loads from the same object at once. Callers that build a new object per request are unaffected.

Tests should pin the values above: the strings after startPaging(1, 20), the move on 20 and the refusal on 7 with pageNum unchanged, and the same run from page 0. They should cover a size of 0 being rejected, a return to the first page without a start, and a parcel round trip made on page 2 that can still go back to page 1. A last check should show that getMap has no entry for the first page.

@@ -1,7 +1,8 @@
 /*
  * Holds the user id, paging values and message code for a request, offered as a string map through
  * getMap and as a Parcelable. Unlike the int paging in MyCommentsParams, pageNum and pageSize here
- * are strings, so callers must format them, and they pass through both the map and the parcel
+ * are strings. Callers either format them for the setters or give ints to startPaging, after which
+ * one instance can step through the pages. Both values pass through the map and the parcel
  * unchanged.
  */
 package com.solmelio.gansu.dao.model.params.user;
@@ -19,6 +20,8 @@
     private String pageNum;
     private String pageSize;
     private String msgCode;
+    /** Page given to startPaging, or null while startPaging has not been called. */
+    private String firstPageNum;
 
     public static final Parcelable.Creator<NoticeListParams> CREATOR = new Parcelable.Creator<NoticeListParams>() {
         @Override
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Adds four entries to the map after the base class's getMap has run; any field left unset is
-     * stored as a null value rather than left out.
+     * Adds four entries to the map after the base class's getMap has run; any of the four left unset
+     * is stored as a null value rather than left out. The first page is never put in the map, as it
+     * only serves backToFirstPage and isFirstPage.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -82,13 +86,61 @@
         this.userId = userId;
     }
 
+    /**
+     * Starts paging at firstPageNum with pageSize notices per page. The caller names the first page
+     * because this class does not know whether the service counts from 0 or from 1.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPageNum = String.valueOf(firstPageNum);
+        this.pageNum = this.firstPageNum;
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves to the next page if the current one came back full. Call it only after the current page
+     * has loaded, so that a failed load can be repeated with the same page number. A last page that
+     * is exactly full still counts as having a successor, which then comes back empty.
+     *
+     * @param receivedCount number of notices the current page brought
+     * @return true if pageNum has moved on, false if the list has ended and pageNum is unchanged
+     * @throws NumberFormatException if pageNum or pageSize is unset or not a number
+     */
+    public boolean nextPage(int receivedCount) {
+        if (receivedCount < Integer.parseInt(pageSize)) {
+            return false;
+        }
+        pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        return true;
+    }
+
+    /**
+     * Returns to the page given to startPaging, for example when the list is refreshed.
+     */
+    public void backToFirstPage() {
+        if (firstPageNum == null) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+        pageNum = firstPageNum;
+    }
+
+    /**
+     * Tells whether the current page is the one given to startPaging; false if paging was never
+     * started that way.
+     */
+    public boolean isFirstPage() {
+        return firstPageNum != null && firstPageNum.equals(pageNum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes base fields first, then the four strings in the order the Parcel constructor reads
+     * Writes base fields first, then the five strings in the order the Parcel constructor reads
      * them; reordering either side shifts every later value.
      */
     @Override
@@ -98,6 +150,7 @@
         dest.writeString(this.pageNum);
         dest.writeString(this.pageSize);
         dest.writeString(this.msgCode);
+        dest.writeString(this.firstPageNum);
     }
 
     protected NoticeListParams(Parcel in) {
@@ -106,5 +159,6 @@
         this.pageNum = in.readString();
         this.pageSize = in.readString();
         this.msgCode = in.readString();
+        this.firstPageNum = in.readString();
     }
 }
